Tapping a row in the user list twice in quick succession opens the same profile twice, so the user has to press back twice to return to the list. Two rows hit at nearly the same moment stack two profiles in the same way. A quick burst of taps on the list should open only the first profile tapped. A later, deliberate tap must still work as it does now.

The click listener set on each row calls ProfileNavigator.openUserProfile directly, with nothing between the tap and the call. Every click that Android delivers therefore becomes one request to open a profile. Starting a screen is not instant, so the list can still receive touches for a moment after the first tap, and a second tap in that gap sends a second request. Whether the navigator or the profile screen collapses duplicates still has to be checked. Even if it did so for one user, two different ids would probably still stack two screens, so I want the list itself to hold back the extra request.

The rule I want is that once a tap has opened a profile, further taps are ignored for a short interval. The time of the last accepted tap could live in the listener or in the view holder, but both are too narrow. A listener is created anew for each bind, so a rebind between two taps would forget the first one. A holder knows only its own row, so two neighbouring rows touched together would both pass. The helper is the right owner: UserProfileItemBinder creates one helper and uses it to create and bind all its rows, so a single timestamp there covers them all. Disabling the row after a tap would need something to enable it again when the user comes back, which is more to get wrong than comparing two times.

Take taps at 10000 ms and 10150 ms on the same row. Today both reach openUserProfile with the same id. With an interval of 600 ms, the first is accepted and stored, and the second sees a difference of 150 and is dropped. A tap at 10600 ms sees exactly 600, which is not below the limit, so it opens normally. Dropped taps do not move the stored time; otherwise someone tapping steadily would keep pushing the window ahead and never get through.

I read the clock from SystemClock.elapsedRealtime, because wall-clock time can jump when the user or the network changes it, and a jump backwards would block taps for far too long. The stored time starts at minus the interval, so the very first tap passes whatever the clock reads. Click callbacks run on the main thread, so a plain field is enough without locking. The class comment says the helper keeps no state, which stops being true, so it has to describe the new rule. Its point that one instance serves any number of rows still holds, and now matters more, since separate instances would not share the window.

A test should bind two holders through one helper with a controlled clock. It should check that a quick second click on the same row opens nothing, that a quick click on the other row opens nothing either, and that a click at exactly the interval opens the profile of the row clicked. It should also click several times inside the window and confirm that the wait is still measured from the first one.

@@ -1,10 +1,12 @@
 /*
  * Builds and fills list rows for one user profile: avatar, nickname, signature and call-status
- * label. Tapping a row opens that user's profile by id. The helper keeps no state, so one instance
- * can serve any number of rows.
+ * label. Tapping a row opens that user's profile by id. The only state kept is the time of the last
+ * tap that opened a profile, so that a quick burst of taps opens just one. One instance can serve
+ * any number of rows, and all rows of a list should share it for that check to cover them.
  */
 package com.elmerio.ui.main.userlist;
 
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,25 @@
 import com.zenrezo.vchat.R;
 
 public class UserProfileHelper {
+    /** Taps that follow an accepted one by less than this are ignored. */
+    private static final long MIN_OPEN_INTERVAL_MS = 600;
+
+    // Starts one interval in the past, so the first tap is always accepted.
+    private long lastOpenTime = -MIN_OPEN_INTERVAL_MS;
+
+    /**
+     * Tells whether a tap may open a profile, and remembers its time if so. A rejected tap leaves
+     * the remembered time alone, so steady tapping cannot extend the wait.
+     */
+    private boolean acceptOpenTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
+    }
+
     public UserProfileViewHolder createViewHolder(ViewGroup parent) {
         // attachToRoot is false, so the RecyclerView attaches the row itself.
         View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_userlist_profile_common, parent, false);
@@ -82,7 +103,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ProfileNavigator.openUserProfile(v.getContext(), entity.getUser_id());
+                // The check is shared by all rows, so two rows tapped together open one profile.
+                if (acceptOpenTap()) {
+                    ProfileNavigator.openUserProfile(v.getContext(), entity.getUser_id());
+                }
             }
         });
         setCallAbilityText(holder.callAbilityView, entity.getCall_ability());
